A topic list request built without a page size is sent as pageSize "0", and a keyword that counts as empty is dropped from the request. Neither case leaves any trace, so an empty topic list or an ignored search is hard to trace back to the request. The request should report what it actually sends and flag suspicious paging values. The parameters sent must not change.

Today getMap starts from the parent's map and puts pageNum and pageSize as strings. It adds keyword only when NumberFormatUtils.isEmpty returns false for it. The comment already admits the weak spot: both ints default to 0 and go out as "0" when nobody set them. When a caller forgets setPageSize, or passes a computed size that ended up at zero or below, the server gets a nonsensical page size and nothing in the client says so. The same goes for the keyword. If a search string is non-null but isEmpty treats it as empty, the key silently disappears and the request turns into an unfiltered listing. From logcat alone there is no way to tell which parameters a given topic request carried.

I want the diagnostics inside getMap itself, because that is the one place where the final wire values are decided. Logging at the call site that fills the params would cover only one caller and would not see the keyword decision. The wrapper and logic layers only pass the object along. I use android.util.Log, which belongs to the platform the file already builds on, with a class-level TAG. A warning goes out for a pageSize of zero or below, since no page can hold zero items. For pageNum I warn only below zero. A page number of 0 may be a legitimate first page if the paging is zero-based, and the fragment passes its own page variable, whose base I have not checked. Warning on 0 there would probably be noise.

For the keyword, I compute the isEmpty result once into a local flag and use it both to decide the put and to build the summary line. That way the log cannot disagree with the map. I also avoid map.containsKey, because the parent's map could in principle hold something under the same key. When keyword is non-null but counted as empty, a debug line records that the key was omitted. A null keyword is the normal unfiltered case and needs no separate line. A final debug line then lists pageNum, pageSize and either the keyword or "no keyword".

Nothing the server sees changes. The same keys are put in the same order with the same values, and getMap still returns the map. The parcel layout is untouched. The ints comment needs rewording so it mentions the new warning. A test should build the params with pageNum 1, no page size and a null keyword. It should assert that the map still holds "0" for pageSize with no keyword key, and that a warning is logged. Plain JVM tests need Robolectric or default-returning android stubs, because Log is otherwise unmocked.

Two examples. With pageNum 1, pageSize unset and keyword null, the map is pageNum "1" and pageSize "0", both before and after the change. Now the log also carries the warning "getMap: pageSize is 0, sending it anyway (was setPageSize called?)" and the line "getMap: pageNum=1, pageSize=0, no keyword". With pageNum 2, pageSize 20 and keyword "", no keyword key is sent in either version. The new code logs that the keyword "" was treated as empty, and then the summary with pageNum=2 and pageSize=20.

@@ -7,6 +7,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.solmelio.gansu.common.util.NumberFormatUtils;
 import com.solmelio.gansu.dao.model.params.BaseParam;
@@ -18,6 +19,8 @@
     private int pageSize;
     private String keyword;
 
+    private static final String TAG = "TopicListParams";
+
     public String getKeyword() {
         return keyword;
     }
@@ -25,14 +28,26 @@
     @Override
     public HashMap<String, String> getMap() {
         super.getMap();
-        // Both ints default to 0 and are sent as "0" when never set.
+        // Both ints default to 0 and are sent as "0" when never set. A page size of 0 or less,
+        // or a negative page number, is still sent but logged as a warning.
+        if (pageNum < 0) {
+            Log.w(TAG, "getMap: pageNum is " + pageNum + ", sending it anyway (was setPageNum called?)");
+        }
+        if (pageSize <= 0) {
+            Log.w(TAG, "getMap: pageSize is " + pageSize + ", sending it anyway (was setPageSize called?)");
+        }
         map.put("pageNum", String.valueOf(pageNum));
         map.put("pageSize", String.valueOf(pageSize));
         // The keyword key is added only when NumberFormatUtils.isEmpty returns false for it;
         // otherwise the key is absent from the map.
-        if (!NumberFormatUtils.isEmpty(keyword)) {
+        boolean keywordSent = !NumberFormatUtils.isEmpty(keyword);
+        if (keywordSent) {
             map.put("keyword", keyword);
+        } else if (keyword != null) {
+            Log.d(TAG, "getMap: keyword \"" + keyword + "\" treated as empty, key omitted");
         }
+        Log.d(TAG, "getMap: pageNum=" + pageNum + ", pageSize=" + pageSize
+                + (keywordSent ? ", keyword=" + keyword : ", no keyword"));
         return map;
     }
 
